getInstances, getAssociatedInstances and getAssociatedPaths each carry their own copy of the same result handling: parse the iterator, pass a WBEMException on, return an empty array for any other exception, and close the iterator at the end. The three methods really differ only in the query they send, yet a change to the error or closing rules has to be repeated in each of them, and one copy could easily drift. Please have that handling exist once in this class. Signatures, results, exceptions and the closing of the iterator must stay as they are for callers.

The three static query methods have one job each, which is to ask the client a particular question: enumerateInstances, associators or associatorNames. Everything after that question is the same work. In the two association methods I can compare it directly: an empty array in result, a try around parseResult, a catch of Exception that rethrows a WBEMException and otherwise returns result, a finally that closes iter, and a last return. The only differences are blank lines. getInstances starts the same way and goes on into the same kind of try.

The cost is in maintenance, not in a wrong answer today. The rule that an unexpected exception becomes an empty array is a slightly surprising one, and so is the order in which the iterator is closed. A rule like that should be stated in one place. With separate copies, someone who adjusts it in getAssociatedInstances has to remember getAssociatedPaths, and nothing in the compiler helps them notice a miss.

I want a private static helper, parseAndClose, that takes the client and the iterator and owns everything from the try onward. The tail of getInstances can become its body as it stands: I end getInstances just after its query with a call to the helper, and open the helper right above the existing try. That way the handling and its comments are not rewritten. The two association methods then shrink to their query plus a return. The tail I keep has to agree with the two blocks I drop, which is worth one careful side by side reading before anything is removed.

The helper receives an iterator that has already been obtained, and not something that performs the query itself. Today the client call sits before the try in all three methods. If associators throws an unchecked exception, it reaches the caller and is not turned into an empty array. Moving the query inside the shared try would quietly change that. With the query still in the public method, a failure there never reaches parseAndClose, and there is no iterator to close. The comment on getInstances explains this by saying the failure propagates before the try; since the try no longer sits in that method, the sentence has to name the helper instead.

I also consider letting parseResult close the iterator. That would need no new method, but parseResult would then do more than parse, and any other code that calls it would find its iterator closed. Another option is to narrow each catch to unchecked exceptions and return early. That makes each block shorter, but still leaves three of them, so it does not address the actual complaint.

Take getAssociatedPaths with an iterator for which parseResult returns two wrappers. At present result becomes that array of length 2, the finally closes iter, and the array is returned. Afterwards the method hands iter to parseAndClose, which assigns the same array from parseResult and returns it once the iterator is closed. If parseResult throws an IllegalStateException instead, the present catch finds it is not a WBEMException and returns result, still of length 0; the caller gets an empty array from the shared block too. A WBEMException is rethrown as the same object in both cases.

A null iterator deserves a thought, because tidying up could change it by accident. In the association methods iter.close() in the finally has no null check, so a null from the client ends in a NullPointerException now. I leave that alone: adding a check would be a difference in behaviour that nobody asks for here. The helper is private, so the class offers callers nothing new; the only thing they could observe is one more frame in a stack trace.

Tests should pin the contract for each of the three methods with a stub client: a normal iterator gives the expected array and is closed once, a WBEMException raised while iterating comes out as a WBEMException with the iterator closed, and an unchecked exception from the query call itself propagates. The last case matters most, since it would catch someone later pulling the query into the shared try.

@@ -96,18 +96,26 @@
 
 	/**
 	 * Enumerates the instances of this class in nameSpace, and the null property list asks for all
-	 * properties. A failure inside enumerateInstances propagates before the try, so there is no
-	 * iterator to close in that case.
+	 * properties. A failure inside enumerateInstances propagates before parseAndClose is called, so
+	 * there is no iterator to close in that case.
 	 */
 	public static QLGC_PhysicalChassis[] getInstances(WBEMClient client, String nameSpace)
 	throws WBEMException
 	{
+		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
+				true, false, false, null);
+		return parseAndClose(client, iter);
+	}
+
+	/**
+	 * Parses the result of a query that has already been sent and closes its iterator. All the
+	 * static queries share this handling of errors.
+	 */
+	private static QLGC_PhysicalChassis[] parseAndClose(WBEMClient client, CloseableIterator iter)
+	throws WBEMException
+	{
 		QLGC_PhysicalChassis[] result = new QLGC_PhysicalChassis[0];
 
-		CloseableIterator iter = null;
-
-		iter = client.enumerateInstances(makePath(nameSpace),
-				true, false, false, null);
 		try { 
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -134,24 +142,11 @@
 			String associationClass)
 	throws WBEMException
 	{
-		QLGC_PhysicalChassis[] result = new QLGC_PhysicalChassis[0];
-		CloseableIterator iter = null;
-
 		// use the captured association information to complete query
 
-		iter = client.associators(sourcePath,  associationClass,
+		CloseableIterator iter = client.associators(sourcePath,  associationClass,
 				s_classname, null, null, false, false, null);
-		try { 
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}	
-			return result;
-		} finally {
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, iter);
 	}
 
 	/**
@@ -162,27 +157,11 @@
 			String associationClass)
 	throws WBEMException
 	{	
-		QLGC_PhysicalChassis[] result = new QLGC_PhysicalChassis[0];
-		CloseableIterator iter = null;
-
 		// use the captured association information to complete query
 
-		iter = client.associatorNames(sourcePath,  associationClass,
+		CloseableIterator iter = client.associatorNames(sourcePath,  associationClass,
 				s_classname, null, null);
-
-		try { 
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}	
-			return result;
-		} finally {
-			iter.close();
-		}
-
-		return result;
+		return parseAndClose(client, iter);
 	}
 	
 	private static CIMObjectPath makePath(String ns)
